The song pick list keeps requesting pages with the seat the user had when the list was opened. After the user takes, changes or leaves a seat, every page request should carry the current seat, so that the server does not answer for an outdated one.

onViewCreated copies the room manager's seat into mySeat once, and loadData sends mySeat?.index ?: -1 with every request for both the already-sung and the not-yet-sung list. Nothing in loadData refreshes that copy. The parent holds on to its SingPickListFragment and calls setListType on it, so one view probably lives through several tab switches and refreshes, and during that time the user can move between seats. The cause is therefore the lifetime of the copy, not the index expression.

Suppose the user opens the list without a seat. mySeat is null and the first request sends -1, which is correct. The user then takes the seat with index 3 and refreshes: the present code still sends -1, whereas reading the seat inside loadData sends 3. In the opposite case, a user who opens the list on seat 3 and then leaves it keeps sending 3 today, and will send -1 afterwards.

I read the seat from LantaRenManager at the start of loadData, because the same function already asks the manager for getLantaRenId() on each request, so room and seat then come from the same moment. Updating mySeat only when the list type changes would still miss refreshes and later pages. Observing seat changes would need a subscription and its cleanup, which is too much for a value that matters only when a request goes out. With the local read, the mySeat field and the LantaRenSeat import have no remaining use, so both go away.

The first load does not change, since onViewCreated still ends with startLoadData() and the seat is read moments later. If the seat changes between two pages, the later page sends the new index together with the existing lastPickId; whether the server ties the cursor to the seat still has to be checked. A test should change the manager's seat between two loadData calls and check the index passed to singPickAlreadyList and singPickNoSongList, including -1 once the seat is null.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.lannenia.common.CommonUtils2
-import cn.lannenia.im.lantaren.model.LantaRenSeat
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.sing.PickBasePageBean
 import cn.lannenia.peanut.bean.sing.SingNumberBean
@@ -64,11 +63,6 @@
      */
     private var lastPickId: Long = 0
     /**
-     * Read once in onViewCreated; its index is sent with each page request, or -1 when there is no
-     * seat.
-     */
-    private var mySeat: LantaRenSeat? = null
-    /**
      * Pending song and remark live between the start-check request and the start request, and are
      * cleared on every exit path.
      */
@@ -199,20 +193,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The seat is captured only here, so seat changes made later are not reflected in page
-        // requests.
-        mySeat = (LantaRenManager.getInstance() as LantaRenManager).seat
         startLoadData()
     }
 
     override fun loadData(refresh: Boolean, loadId: Int, cachedLoad: Boolean) {
+        // The seat is read for every request, because the user can take, change or leave a seat
+        // while the list is open; -1 is sent when there is no seat.
+        val currentSeat = (LantaRenManager.getInstance() as LantaRenManager).seat
         if (listType == 1) {
             // A loadId of 1 means the first page and sends cursor 0; later pages send lastPickId.
             mPresenter.singPickAlreadyList(
                 loadId,
                 (LantaRenManager.getInstance() as LantaRenManager).getLantaRenId(),
                 if (loadId == 1) 0 else lastPickId,
-                mySeat?.index ?: -1,
+                currentSeat?.index ?: -1,
                 refresh
             )
         } else {
@@ -220,7 +214,7 @@
                 loadId,
                 (LantaRenManager.getInstance() as LantaRenManager).getLantaRenId(),
                 if (loadId == 1) 0 else lastPickId,
-                mySeat?.index ?: -1,
+                currentSeat?.index ?: -1,
                 refresh
             )
         }
